The repeated-frame filter always keeps 12 repeats of a recursing frame, which is too many for compact reports and too few for some investigations. Let whoever creates the filter choose the limit, rejecting values below one, while existing callers keep today's behaviour.

The filter raises a frame's counter each time the frame turns up in another repeating cycle and skips the frame once that counter exceeds 12. The 12 is a literal inside the comparison, and the class offers no way to supply another number. A caller that wants a shorter trace, or a longer one to study a recursion, has to live with that cut-off or write a second filter. The threshold is the one real policy decision in this code, so it is the natural thing to open up.

I make the limit a final field set through a constructor that takes an int. A setter would let the limit move between runs of one instance, and a parameter on the filtering method would alter a signature that comes from the superclass. ExceptionReport creates the filter with no arguments, so a no-argument constructor has to be declared explicitly once the other one exists; it passes on a default of 12. The counting and the strict greater-than comparison stay as they are, so only the number on the right-hand side varies.

Take a frame whose counter has just reached 5. Today 5 > 12 is false and the frame is kept, whatever the caller would prefer. With a limit of 4, 5 > 4 is true and the frame is skipped, while with the default it is still kept. At a counter of 13 the default skips it exactly as now, and a limit of 20 keeps it.

A limit of zero or less has no useful meaning, since the first sighting of a frame is probably kept in any case, so I reject it with an IllegalArgumentException that includes the value rather than quietly treating it as one. The header comment and the comment above the comparison both state 12 as fixed, so they need rewording. A test should pin down that the no-argument form matches an explicit 12, that a small limit shortens a long recursion, that a limit of 1 is accepted, and that 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Drops frames of a repeating recursion once a frame has been seen in more than 12 consecutive
- * repeating cycles, keeping the remaining frames in order.
+ * Drops frames of a repeating recursion once a frame has been seen in more consecutive repeating
+ * cycles than the limit allows (12 by default), keeping the remaining frames in order.
  */
 package com.lanvotro.instrument.internal;
 
@@ -9,6 +9,22 @@
 import java.util.List;
 
 public final class RepeatedFrameFilter extends StackTraceFilter {
+
+    private static final int DEFAULT_MAX_REPEATS = 12;
+
+    private final int maxRepeats;
+
+    public RepeatedFrameFilter() {
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    /** Skips a frame once it has been counted in more than {@code maxRepeats} repeating cycles. */
+    public RepeatedFrameFilter(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
 
     /**
      * Per distinct frame: where it last appeared, and how many consecutive repeating cycles it has
@@ -63,8 +79,8 @@
                 } else {
                     int count = occurrence.repeatCount + 1;
                     occurrence.repeatCount = count;
-                    // The first 12 counted occurrences are kept, and later ones are skipped.
-                    if (count > 12) {
+                    // The first maxRepeats counted occurrences are kept, and later ones are skipped.
+                    if (count > maxRepeats) {
                         continue;
                     }
                 }
